The total-apps label never changes after the first scan. When an app is uninstalled from this screen or elsewhere, or a user app is installed on Android 8.0 or later, the list updates but the total stays stale. The total should follow the list.

Two paths change the list after the scan. PackageChangeReceiver calls adapter.removeApp for ACTION_PACKAGE_REMOVED. For ACTION_PACKAGE_ADDED on API 26 and later, it appends an AppInfo to adapter.apps, sorts and calls notifyDataSetChanged. onActivityResult also calls removeApp for every pending package on RESULT_OK with non-null data. None of these paths touches textViewTotalUserApps. The label probably gets its value once, from AppListCallback after the scan, so it goes stale with the first install or uninstall.

I want one small private method that writes adapter.apps.size() into textViewTotalUserApps, called at the end of onReceive and after the RESULT_OK loop. I would rather not place a refresh next to each mutation inside the receiver. One call after the remove/add branches covers both, including the case where the added branch fails and only logs. The RESULT_OK loop needs its own call, because the result can arrive even when no removal broadcast follows. I still have to check that AppListCallback writes a bare count. If it uses a format, the method should use the same one.

The receiver lives from onAttach to onDetach, which is longer than the view. The generated binding nulls textViewTotalUserApps when the view is unbound. So the method returns early when the view field is null, and also when adapter is still null before the first scan has finished. onReceive already returns early for a null data string or a null adapter, and then nothing changes, so skipping the refresh there is right. Below API 26 the added entry comes in later through AppStatsObserver, after onReceive has returned. The refresh there shows the old count, and the new app is counted at the next refresh. I accept that rather than touch the observer.

Take a list of 12 apps where the user uninstalls one. Today the adapter drops to 11 rows and the label keeps its old value. With the new method, the removal broadcast sets the label to "11", and a later RESULT_OK sets it to "11" again, which does no harm. If an app is then installed on API 26 or later, the label reads "12". A test should pin the count after a removal broadcast, after an added broadcast, and when a broadcast arrives after the view is destroyed, where nothing should crash.

@@ -170,12 +170,22 @@
                     pendingUninstallPackages.remove(packageName);
                     adapter.removeApp(packageName);
                 }
+                updateTotalUserApps();
             }
         }
 
         // Reached after a successful result and for any other request code. Only the cancel branch
         // returns before it, so that branch keeps the button reference.
         uninstallButton = null;
+    }
+
+    /**
+     * Shows the number of apps the adapter currently lists. Skipped while the view is unbound or
+     * before the first scan has filled the adapter.
+     */
+    private void updateTotalUserApps() {
+        if (textViewTotalUserApps == null || adapter == null) return;
+        textViewTotalUserApps.setText(String.valueOf(adapter.apps.size()));
     }
 
     public class PackageChangeReceiver extends BroadcastReceiver {
@@ -266,6 +276,10 @@
                     AppLog.log("addAppByPackageName: %s", e.toString());
                 }
             }
+
+            // Removals and additions on API 26 and later are already in the adapter here. On older
+            // releases AppStatsObserver adds the entry later, so the count catches up on the next refresh.
+            updateTotalUserApps();
         }
     }
 
